The code that decides whether a title is blocked is harder to follow than the rules it applies. The test for which entry sources are enabled sits inline in the middle of title matching, with the same history check written twice. Mode "2" states its condition in the negative, mode "3" carries a flag only to choose a result at the end, and two mode branches do the same nothing. The video-URL check also spells out a plain boolean. Please simplify this decision flow so each rule reads directly. Every title, query, entry and mode must give exactly the result it gives today.

The rules here are few, but the present shape hides them. Before the mode switch is reached, matchTitle works out fromEnable: it starts as false, and then a null guard and a switch over entry may overwrite it with the answer of one config flag. That block is long, it sits between the title check and the mode handling, and its outcome is a single boolean. Anyone who wants to know what mode "2" or "3" does has to scroll past it first.

Inside that switch, "video_history" and "history" have separate arms with the same body, both comparing fromHistory with "1". The comment above explains that this is intended, so it is not a bug, but it is a duplicate that could drift if someone touches only one arm. Stacking the two labels over one return says the same thing in the code itself.

I move the whole question into a private method, isEntrySourceEnabled, which takes the entry and returns directly from each arm. With returns there is no mutable local and no break after every assignment. matchTitle keeps the name fromEnable, so the log statement that follows still prints the same value. The guard moves too: a missing entry or a missing config gives false, as the inline condition does. The method reads the blockConfig field; the local tmpConfig is probably just that field under another name, and I confirm that before relying on it.

A lookup map from entry name to flag would be the other obvious way to shorten this. I decide against it. There are only five flags behind six names, the flags are fields on a config object, and a map would need either filling per instance or some accessor indirection. A switch with shared labels is already the shortest honest form, and it matches the string comparisons used in the rest of this code.

Mode "2" has a comment saying it searches when the title contains a non-empty previous query or the entry source is enabled. The condition below it says the opposite, joined with a negation, and assigns null in the first branch so that the useful work ends up under else. I turn it round so the condition is the sentence in the comment: fromEnable, or a preQuery that is neither null nor empty and occurs in the title. The order of the preQuery tests matters, because contains must not see a null, and I keep the null test first.

A worked case for mode "2": title "xyz abc 1", preQuery "abc", and an entry whose flag is off. Today the bracket evaluates to false, since the query is present and contained, so control falls to else and the title goes to matchTrie. In the new form the second half of the condition is true and the title goes to matchTrie as well. With preQuery "" and the same entry, today's bracket is true and the source is not enabled, so the result is null; in the new form both halves are false, nothing is searched, and matchResult stays as it was.

That last phrase is the point to be careful about. Dropping the explicit null assignments is only right if matchResult is still null when the mode switch begins. Mode "3" already depends on this: when there is neither a usable previous query nor an enabled source, it breaks out without assigning anything. So the flow already treats an untouched matchResult as unmatched, and I lean on the same fact rather than introducing a new one.

In mode "3" the queryMutual flag exists only so that a ternary at the end can pick titleResult or null. I assign titleResult to matchResult at the two places where the flag would become true and drop the flag. Suppose the title hits "foo" and the source is not enabled. If the query also hits "foo", today the flag becomes true and the ternary yields titleResult; in the new form titleResult is assigned directly. If the query hits "bar", or hits nothing, the flag stays false and the ternary yields null; in the new form no assignment happens and the result is the same null.

The calls to matchTrie deserve a thought as well, because a call there may do more than return a value. The query is still looked up only in the branch where the source is not enabled, and still before the keywords are compared, so neither the number nor the order of lookups moves. That is also why I do not fold the two branches into one larger condition: it would be easy to reorder the lookups by accident, and the two comments explaining each branch would lose their place.

The arms for mode "0" and for default have identical bodies, each setting null and breaking. I keep a single default arm with a comment saying that mode "0" and unknown modes leave the title unmatched. Removing the arm altogether would also work, but a reader who knows there is a mode "0" would then wonder whether it had been forgotten. Keeping the named case and dropping default would raise the same question about unexpected values.

The end of shouldBlockByVideoUrl is the same habit on a small scale: an if that returns true followed by a return of false. Returning the expression gives the same answer. For a search engine with entry "search" it is true both ways, and with entry "bookmark" it is false both ways. The method is public and its signature stays put. Outside this class, the comparator reads getPriority and the entry manager constructs the object from a config, and neither of those is affected.

For tests, I would pin the table rather than the structure. Each of the six entry names should be tried with its flag at "1" and at another value, with both history names following fromHistory, plus an unknown entry and a null one. Mode "2" needs a null, an empty, a contained and an absent previous query with the source off, and one case with it on. Mode "3" needs same keyword, different keyword and no query hit, plus an enabled source that blocks whatever the query is. An unknown mode should come back unmatched.

@@ -234,11 +234,7 @@
             return true;
         }
 
-        if (isSearchEngine && ("url".equals(entry) || "search".equals(entry))) {
-            return true;
-        }
-
-        return false;
+        return isSearchEngine && ("url".equals(entry) || "search".equals(entry));
     }
 
     public MatchResult matchTitle(String title, String preQuery, Boolean isSearchEngine, String entry, String from) {
@@ -267,33 +263,7 @@
                 break;
             }
 
-            boolean fromEnable = false;
-            // fromEnable is true when the config flag for this entry source is "1"; both history
-            // entries use fromHistory, and any other entry leaves it false.
-            if (entry != null && tmpConfig != null) {
-                switch (entry) {
-                    case "url":
-                        fromEnable = StringUtils.equalsNullSafe("1", tmpConfig.fromUrl);
-                        break;
-                    case "video_history":
-                        fromEnable = StringUtils.equalsNullSafe("1", tmpConfig.fromHistory);
-                        break;
-                    case "history":
-                        fromEnable = StringUtils.equalsNullSafe("1", tmpConfig.fromHistory);
-                        break;
-                    case "bookmark":
-                        fromEnable = StringUtils.equalsNullSafe("1", tmpConfig.fromBookmark);
-                        break;
-                    case "crashrec":
-                        fromEnable = StringUtils.equalsNullSafe("1", tmpConfig.fromCrash);
-                        break;
-                    case "search":
-                        fromEnable = StringUtils.equalsNullSafe("1", tmpConfig.fromSearch);
-                        break;
-                    default:
-                        break;
-                }
-            }
+            boolean fromEnable = isEntrySourceEnabled(entry);
 
             ULog.i(tag, "syncMatchResult: preQy: " + preQuery + ", blockByEntryEnable: " + fromEnable);
 
@@ -306,9 +276,7 @@
                     // Mode 2 searches only when the title contains a non-empty previous query or
                     // the entry source is enabled; e.g. preQuery "abc" and title "xyz abc 1" lead
                     // to a trie search.
-                    if ((preQuery == null || preQuery.isEmpty() || !title.contains(preQuery)) && !fromEnable) {
-                        matchResult = null;
-                    } else {
+                    if (fromEnable || (preQuery != null && !preQuery.isEmpty() && title.contains(preQuery))) {
                         //包含同一个词的情况
                         matchResult = matchTrie(title);
                     }
@@ -316,7 +284,6 @@
                 }
                 case "3": {
                     //看query互斥
-                    boolean queryMutual = false;
                     // Mode 3 needs either a non-blank previous query or an enabled entry source.
                     if (!StringUtils.isNotBlank(preQuery) && !fromEnable) {
                         break;
@@ -329,26 +296,20 @@
 
                     if (fromEnable) {
                         //不需要判断是否互斥
-                        queryMutual = true;
+                        matchResult = titleResult;
                     } else {
                         // Without an enabled source, title and query must hit the same blacklist
                         // keyword: both hitting "foo" blocks, while a query hitting "bar" or
                         // nothing does not.
                         MatchResult queryResult = matchTrie(preQuery);
                         if (queryResult != null && queryResult.keyword.equals(titleResult.keyword)) {
-                            queryMutual = true;
+                            matchResult = titleResult;
                         }
                     }
-
-                    matchResult = queryMutual ? titleResult : null;
                     break;
                 }
-                case "0": {
-                    matchResult = null;
-                    break;
-                }
                 default: {
-                    matchResult = null;
+                    // Mode "0" and unknown modes leave the title unmatched.
                     break;
                 }
             }
@@ -377,4 +338,30 @@
         ULog.i(tag, "syncMatchResult: title: " + title + ", videoUrlOnly: " + isSearchEngine + ", webEntry: " + entry + ", from: " + from + ", matchResult: " + matchResult + ", blockConfigData: " + tmpConfig);
         return matchResult;
     }
+
+    /**
+     * True when the config flag for this entry source is "1"; both history entries use
+     * fromHistory. False for any other entry, and when the entry or the config is null.
+     */
+    private boolean isEntrySourceEnabled(String entry) {
+        if (entry == null || blockConfig == null) {
+            return false;
+        }
+
+        switch (entry) {
+            case "url":
+                return StringUtils.equalsNullSafe("1", blockConfig.fromUrl);
+            case "video_history":
+            case "history":
+                return StringUtils.equalsNullSafe("1", blockConfig.fromHistory);
+            case "bookmark":
+                return StringUtils.equalsNullSafe("1", blockConfig.fromBookmark);
+            case "crashrec":
+                return StringUtils.equalsNullSafe("1", blockConfig.fromCrash);
+            case "search":
+                return StringUtils.equalsNullSafe("1", blockConfig.fromSearch);
+            default:
+                return false;
+        }
+    }
 }
